A LocalUser can be created or updated by primary key from a JSONObject, but a JSON stream can only create one. A client that receives user records as a stream, such as a refreshed profile for a uId that is already stored, has to read the stream into a JSONObject itself before it can update that user.

The stream path should offer the same create-or-update choice as the object path. It should use the same rules: keys outside the three fields are ignored, and fields missing from the input keep their stored values on update.

There are two JSON entry points today. `createOrUpdateUsingJsonObject` takes an `update` flag and passes it to `realm.fromJson(LocalUser.class, FIELD_NAMES, json, update)`. Its comment says what update means: a row with the same uId is updated, and a field absent from the second JSON keeps its stored value. `createUsingJsonStream` has no flag. It calls `realm.fromJson(LocalUser.class, FIELD_NAMES, reader)` and only creates.

Because uId is the primary key, a stream describing a user who is already stored cannot refresh that row through this class. It probably fails or conflicts on the key. Either way the caller has no way to ask for an update. The asymmetry comes from the Realm call: only the JSONObject overload of `fromJson` is used with an update argument here. I should not assume that a reader overload with an update argument exists, because nothing in this file calls one.

So I add a stream variant that takes `update`. It reads the stream into a JSONObject and hands that to the same `realm.fromJson(..., json, update)` call the object path already uses. The stream's update behaviour is then exactly the object path's behaviour, with no second set of rules. Hand-writing row updates here would duplicate logic that Realm already owns.

The reading itself is small. I `beginObject` and loop while `hasNext`, taking each `nextName`. A name not in `FIELD_NAMES` has its value skipped with `skipValue`, which also skips nested objects and arrays whole. For a known name, I `peek`. If the token is `JsonToken.NULL`, I consume it with `nextNull` and put `JSONObject.NULL`, so an explicit null in the stream stays an explicit null in the object. Otherwise I put `nextString()`. I close with `endObject`. All three columns hold strings, so a string is the only value the object needs.

Some edge cases follow from `JsonReader` itself. `nextString` accepts a number token and returns its text, so `"uId": 42` becomes the string "42". A boolean, object or array under one of the three known keys makes `nextString` throw `IllegalStateException`, which is a fair answer to a mistyped field. If a key appears twice, the later value wins, because `put` overwrites. Leaving a key out is different from giving it as null. A missing key is absent from the JSONObject, so on update the stored value is kept, as the existing comment describes. Whether an explicit `JSONObject.NULL` clears the column is decided inside Realm's `fromJson`, and probably it does. I keep that distinction rather than dropping nulls, so the stream and object paths agree on it.

Here is the first example. Earlier, u3 was stored with photoUrl '3.jpg'. Now the stream `{"uId":"u3","name":"Zed"}` arrives. Today the only stream call is a create, so there is no way to apply it as an update. With the new method and `update` true, the object built is `{"uId":"u3","name":"Zed"}`. That goes through the same path as the documented JSONObject case, so the row ends with name Zed and photoUrl '3.jpg'.

Here is the second example. The stream is `{"uId":"u4","age":30,"photoUrl":null}` with `update` false. The age value is skipped and photoUrl is put as `JSONObject.NULL`. The object passed on is uId u4 with a null photoUrl. It creates a row, and the unknown key is ignored, as the existing stream comment promises.

`createUsingJsonStream` stays exactly as it is, so current callers get what they got before. The new method is a separate entry point. I need an import for `android.util.JsonToken` next to the existing `JsonReader` import. The new method declares `IOException` from the reader and `JSONException` from `put`, and both exception types are already imported. The comment in `initTable` lists which calls rely on uId being the primary key to replace a row. It must now name the stream update path as well, or it becomes incomplete. I keep the reading in a small private helper so the public method reads like its siblings: one line of work handed to Realm.

A test should cover four things. First, an update through the stream keeps fields that are absent from the stream. Second, unknown keys, including nested objects under them, are skipped without breaking the read. Third, a numeric uId is stored as its text. Fourth, with `update` false a fresh uId is created exactly as `createUsingJsonStream` would create it.

@@ -7,6 +7,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import droid.zaeem.xchat.db.LocalUser;
 
@@ -67,8 +68,9 @@
     }
 
     public static Table initTable(ImplicitTransaction transaction) {
-        // uId is the primary key, which is what lets copyToRealmOrUpdate and
-        // createOrUpdateObjectFromJson replace the row with a matching uId.
+        // uId is the primary key, which is what lets copyToRealmOrUpdate,
+        // createOrUpdateObjectFromJson and createOrUpdateUsingJsonStream replace the row with a
+        // matching uId.
         return Table.init(transaction, TABLE_NAME, FIELD_NAMES, "uId");
     }
 
@@ -105,4 +107,35 @@
         // name, and photoUrl stays null.
         return realm.fromJson(LocalUser.class, FIELD_NAMES, reader);
     }
+
+    public static LocalUser createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException, JSONException {
+        // The stream is read into a JSONObject so that it follows the same rules as
+        // createOrUpdateUsingJsonObject: with update true, a row with the same uId is updated
+        // and fields missing from the stream keep their stored values.
+        return realm.fromJson(LocalUser.class, FIELD_NAMES, readStreamObject(reader), update);
+    }
+
+    private static JSONObject readStreamObject(JsonReader reader) throws IOException, JSONException {
+        // Only keys in FIELD_NAMES are kept; any other value, nested or not, is skipped whole.
+        // An explicit null stays JSONObject.NULL, so it differs from a missing key, and a later
+        // duplicate key replaces an earlier one.
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!FIELD_NAMES.contains(name)) {
+                reader.skipValue();
+                continue;
+            }
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                json.put(name, JSONObject.NULL);
+            } else {
+                // Every column holds a string; nextString also accepts a number and gives its text.
+                json.put(name, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return json;
+    }
 }
